The select-game-area floating window always opens 16 pixels from the top. The value is hardcoded inside the create path and overrides whatever the shared parameter setup chose, so no caller can move it. On some screens and game layouts that spot covers status icons or in-game controls, and today the only fix is to edit this class.

Callers should be able to choose the window's vertical offset. If it is set while the window is on screen, the window should move at once. Otherwise the next opening should use it. Callers that never set it should keep getting 16.

Right now `createBigWindow` fills `windowVerticaLayoutParams` through `GuideWindowManager.initParams` and then sets `windowVerticaLayoutParams.y = 16`. The comment beside that line says this is deliberate: the fixed value overrides any `y` that `initParams` set. So every path into the `MAIN_BIG_FLOAT_VIEW` case places the window at the same height. This holds for a freshly built `FloatSelectGameAreaView` and for a stacked view that gets re-added. The class is all static, and nothing stores a preferred offset, so the 16 cannot be changed from outside.

I want a small static setting beside the existing fields. It starts at 16 and `createBigWindow` reads it in place of the literal. The default should be a public constant. Callers can then reset to it without copying the magic number, and the existing comment can name it. The setting sits next to `windowVerticaLayoutParams` and, like `mWindowManager`, lives for the life of the process. It is not cleared by `removeBigWindow`. An offset a caller picked should survive hiding and showing the window, because `FloatWindowButton` removes and recreates the window as a routine step.

One alternative is a new parameter on `createBigWindow`. Its signature already carries several arguments that the body ignores (`target`, `tname`, `tpic`, `hasInit`). Adding one more would either force the call in `FloatWindowButton` to change or need a second overload. It would also not help when the window is already on screen and needs to move. A setter covers both cases and leaves the current call untouched. Another option is to drop the override and let `initParams` decide. That would change the current placement for every caller, which this request does not ask for.

When the offset changes while the window is showing, the window should move right away. The setter stores the value first. It returns early unless `mWindowManager`, `bigWindowVertical` and `windowVerticaLayoutParams` are all non-null. It also returns when `bigWindowVertical.getWindowToken()` is null, which means the view is not attached. In that case `updateViewLayout` would throw, and the stored value will simply apply on the next create. When the view is attached, the setter writes the new `y` into the shared params and calls `mWindowManager.updateViewLayout`. It wraps that call in the same try/catch with `printStackTrace` that `createBigWindow` already uses, so a failure is printed and swallowed rather than thrown at the caller.

One edge case is the re-add branch, which attaches `bigFloatView.firstElement()` and not `bigWindowVertical` directly. The `contains` check guarantees `bigWindowVertical` is in the stack. Since only this class pushes onto it, and only that one view, the two are probably the same object. Updating `bigWindowVertical` should therefore move whatever is on screen. I accept negative values without clamping. The window manager accepts them, and `initParams` may well set gravity so that a negative `y` is meaningful.

Some things must not change. The literal 16 becomes the default, so `createBigWindow(context, pkg, null, "", "", 1, false)` in `FloatWindowButton` still places the window at `y = 16` until someone calls the setter. The two `removeBigWindow` calls, in `FloatWindowButton` and `FloatSelectGameAreaJoinTask`, are not touched. `isWindowShowing` keeps its meaning. The order inside `createBigWindow` stays the same: `initParams` runs first and the offset is written after it. The comment there needs rewording because it names a fixed 16 that is no longer fixed. I also add a getter so callers can read the current value back.

Two examples show the effect. Suppose the window is closed and a caller sets 120. Today there is no such call, and opening the window gives `y = 16`. With the change, the next `createBigWindow` with type 1 produces `windowVerticaLayoutParams.y = 120`. Now suppose the window is open at 16 and a caller sets 200. The view has a window token, so the params get `y = 200` and the on-screen view moves without being recreated. A later remove and create keeps 200.

Tests should cover four things. First, with no setter call, the params end up with `y` equal to the default after `initParams`. Second, a value set while closed is used by the next create, on both the new-view branch and the re-add branch. Third, setting while attached calls `updateViewLayout` with the new `y`. Fourth, setting while detached, or before any `WindowManager` is cached, does not throw and only stores the value.

@@ -25,6 +25,11 @@
 public class SelectGameAreaWindowManager {
 
 	public static final int MAIN_BIG_FLOAT_VIEW = 1;
+
+	/**
+	 * Vertical offset applied to the window when no other value has been set.
+	 */
+	public static final int DEFAULT_VERTICAL_OFFSET = 16;
 	
 	/**
 	 * Set on the first createBigWindow call. removeBigWindow only clears bookkeeping while it is
@@ -41,6 +46,11 @@
 	 * Created on first use and re-initialised on every create call.
 	 */
 	private static LayoutParams windowVerticaLayoutParams;
+
+	/**
+	 * Vertical offset used by createBigWindow. Kept across removals until changed again.
+	 */
+	private static int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 	
 	/**
 	 * 创建大窗口
@@ -55,9 +65,9 @@
 						windowVerticaLayoutParams = new LayoutParams();
 					}
 					GuideWindowManager.initParams(context, windowVerticaLayoutParams,from, false);
-					// Runs after initParams, so this fixed vertical offset of 16 overrides
-					// whatever y initParams set.
-					windowVerticaLayoutParams.y = 16;
+					// Runs after initParams, so the configured vertical offset (by default
+					// DEFAULT_VERTICAL_OFFSET) overrides whatever y initParams set.
+					windowVerticaLayoutParams.y = verticalOffset;
 					// A new view is built, pushed and slid in only when the current one is not in
 					// the stack. Otherwise the stacked view is re-added, keeping its earlier from.
 					if(!bigFloatView.contains(bigWindowVertical)) {
@@ -97,6 +107,33 @@
 	public static boolean isWindowShowing() {
 		return bigWindowVertical != null;
 	}
+
+	/**
+	 * Sets the vertical offset of the window. If the window is currently attached it is moved
+	 * right away; otherwise the value takes effect on the next createBigWindow call.
+	 */
+	public static void setVerticalOffset(int offset) {
+		verticalOffset = offset;
+		if (mWindowManager == null || bigWindowVertical == null || windowVerticaLayoutParams == null) {
+			return;
+		}
+		if (bigWindowVertical.getWindowToken() == null) {
+			return;
+		}
+		try {
+			windowVerticaLayoutParams.y = offset;
+			mWindowManager.updateViewLayout(bigWindowVertical, windowVerticaLayoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the vertical offset the window uses.
+	 */
+	public static int getVerticalOffset() {
+		return verticalOffset;
+	}
 	
 	public static void removeBigWindow(Context context, int type, boolean isAddShare, boolean needRemove) {
 		try {
